The photo picker sheet binding looks up its child views through a positional id array, then passes views[i] to the constructor by index. The ids in that array are tied to the constructor parameters only by position, and a comment has to warn about it. If an id is inserted, reordered or removed, views end up in the wrong fields with no compile error. Each child should be looked up by name, so the mapping reads directly. Error behaviour must stay the same: the same lookup order, the same missing-view message and the same type checks.

Today `bind` builds an `int[] ids` holding eight resource ids and fills a parallel `View[] views` in a loop. On the first null from `ViewBindings.findChildViewById` it throws a `NullPointerException` naming that id's resource. It then calls the constructor with `views[0]` through `views[7]`, casting index 1 to `RecyclerView` and index 5 to `ImageView`. The comment above the array says the order must match the constructor's parameter order, because nothing else enforces it. That is the weakness. Which field gets which view depends on an array position that no one can check at a glance. If someone swaps `R.id.photo_picker_replace` and `R.id.photo_picker_confirm` in the array, it still compiles. The replace button then lands in `confirmButton`, and the only symptom is wrong click handling at runtime.

The loop adds little. It exists only so the null check is written once. I can keep that single null check and drop the positional coupling by moving the check into a small private static helper. The helper takes the root and an id and returns the found `View`, or throws with exactly the same message. `bind` then reads as eight named local variables, one per field, each with its own id. The constructor call passes those locals by name, so a mismatch between id and field can be seen on a single line.

I considered a generic helper that returns the target type directly, so `RecyclerView photoRecycler = ...` would need no cast. I reject it because it changes when type errors surface. `findChildViewById` is generic, and assigning its result to a `RecyclerView` local inserts a checked cast at that point. A wrong type on the recycler id would then throw `ClassCastException` right after the second lookup. Today it throws only after all eight lookups have succeeded. If such a layout were also missing `photo_picker_confirm`, the old code reports the missing view and the generic version reports the bad cast. To keep the exceptions identical, every local is typed as plain `View`, and the three casts stay in the constructor call in the same argument positions.

Keeping that order matters for the edge cases. The lookups run in the same sequence as the old array: main, recycler, no_permission, request_media, selected_container, selected, replace, confirm. The first missing one still throws, and later ones are never searched. Java evaluates the constructor arguments left to right, so the root cast to `FrameLayout` still comes first, then the `RecyclerView` cast, then the `ImageView` cast. That matches the old return line exactly.

Take a layout that lacks `photo_picker_replace`. Under the present loop, indices 0 to 5 succeed. At i equal to 6 `views[6]` is null, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `photo_picker_replace`. Under the new code, the first six helper calls return views, and the seventh call, for `R.id.photo_picker_replace`, throws the same exception with the same text. `photo_picker_confirm` is not looked up in either version.

Now take a layout where every id exists but `photo_picker_recycler` is some other kind of view. In the present code the loop completes and `(RecyclerView) views[1]` throws `ClassCastException` during the constructor call. In the new code all eight helper calls complete and `(RecyclerView) photoRecycler` throws at the same point in argument evaluation. If the root itself were not a `FrameLayout`, both versions fail on the root cast first.

Nothing outside `bind` changes its contract. The constructor, its parameter order, the public fields and `getRoot` are untouched. The fragment that calls `PhotoPickerSheetBinding.inflate(layoutInflater)` and reads `.root` goes through `inflate` into `bind` as before. The `inflate` overloads are not part of this work. The helper is private and static, and it returns `View`, so it adds nothing to the public surface. Two of the three old comments inside `bind` become stale. The one about id order goes away with the array. The one about casts named indices 1 and 5, and it now has to name `photoRecycler` and `selectedPhoto` and say that types are checked only after every lookup. The class header says `bind` looks up every child before building the binding, which stays true. I reword it slightly to say the lookups are by name.

There are no new imports. The helper uses only `View`, `ViewBindings`, `NonNull` and `getResources().getResourceName`, all of which the file already uses in the same way. The message is built with the same `"Missing required view with ID: ".concat(...)` call, so the text stays identical.

A test should pin down three things. First, a complete layout binds each field to the view with its matching id, for example that `replaceButton` has id `photo_picker_replace` and `confirmButton` has id `photo_picker_confirm`, so a future mix-up fails. Second, removing any single id throws `NullPointerException` whose message ends with that id's resource name. Third, when one id is missing and another has the wrong type, the missing-view exception wins, as it does now.

@@ -2,8 +2,8 @@
  * Wraps the photo picker bottom sheet layout, exposing its FrameLayout root and eight child views:
  * a RecyclerView, a no-permission view with its request button, and a selected-photo container
  * with its ImageView, replace and confirm buttons. The inflate overloads inflate
- * photo_picker_sheet and hand the root to bind, which looks up every child before building the
- * binding.
+ * photo_picker_sheet and hand the root to bind, which looks up every child by name before
+ * building the binding.
  */
 package binding;
 
@@ -47,21 +47,30 @@
 
    @NonNull
    public static PhotoPickerSheetBinding bind(@NonNull View rootView) {
-      // The order of ids must match the constructor's parameter order, since views[i] is passed by
-      // position. For example, index 1 becomes photoRecycler and index 5 becomes selectedPhoto.
-      int[] ids = {R.id.photo_picker_main, R.id.photo_picker_recycler, R.id.photo_picker_no_permission, R.id.photo_picker_request_media,
-            R.id.photo_picker_selected_container, R.id.photo_picker_selected, R.id.photo_picker_replace, R.id.photo_picker_confirm};
-      View[] views = new View[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-         // Lookups stop at the first missing view, and the exception names that id's resource.
-         views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-         if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-         }
+      // Views are looked up in field order and the first missing one throws, so later views are
+      // only searched once every earlier one is present.
+      View containerPicker = requireView(rootView, R.id.photo_picker_main);
+      View photoRecycler = requireView(rootView, R.id.photo_picker_recycler);
+      View noPermissionPhotoPicker = requireView(rootView, R.id.photo_picker_no_permission);
+      View requestMediaButton = requireView(rootView, R.id.photo_picker_request_media);
+      View containerSelectedPhoto = requireView(rootView, R.id.photo_picker_selected_container);
+      View selectedPhoto = requireView(rootView, R.id.photo_picker_selected);
+      View replaceButton = requireView(rootView, R.id.photo_picker_replace);
+      View confirmButton = requireView(rootView, R.id.photo_picker_confirm);
+      // Types are checked only after every lookup succeeds: the root must be a FrameLayout,
+      // photoRecycler a RecyclerView and selectedPhoto an ImageView; any other type throws
+      // ClassCastException here.
+      return new PhotoPickerSheetBinding((FrameLayout) rootView, containerPicker, (RecyclerView) photoRecycler, noPermissionPhotoPicker, requestMediaButton, containerSelectedPhoto, (ImageView) selectedPhoto, replaceButton, confirmButton);
+   }
+
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      // A missing view throws, and the exception names that id's resource.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // The root must be a FrameLayout, index 1 a RecyclerView and index 5 an ImageView; any other
-      // type throws ClassCastException here.
-      return new PhotoPickerSheetBinding((FrameLayout) rootView, views[0], (RecyclerView) views[1], views[2], views[3], views[4], (ImageView) views[5], views[6], views[7]);
+      return view;
    }
 
    @NonNull
